Creating an activity can happen twice by accident. If the user taps submit again while the first request is still out, a second identical create request goes to the server, and the view is told about two results. There is also no way to abandon a submission once it is sent. If the screen is left, the answer still arrives later and is handed to the view as if someone were waiting for it. Only one creation request should be in flight at a time, and the caller should be able to drop a pending one so that its outcome is never delivered.

Today createActivity shows loading, builds the client API with the cached token, and enqueues the request straight away. It keeps no record that a request is outstanding. Every call therefore produces a network request and, later, its own callback. When a response arrives, onResponse hides loading and always calls onCreateActiSuccess, with either the parsed body or a result rebuilt from ResultBeanUtil.getErrorJson. A transport failure goes to onError. Nothing here can stop a request once it has been enqueued.

That matters because creating an activity is not idempotent. Take a user who taps submit twice in quick succession with the same CreateNewActiBean. Under the present lines, showLoading runs twice, two create requests are sent, the server probably creates two activities, and onCreateActiSuccess fires twice with two different results. Under the new lines, the first call records its Call in a pendingCall field. The second call sees isCreating() return true and returns before showing loading or touching the network. Exactly one request is sent and one result is delivered.

I keep the Call object that createNewActivity returns, rather than chaining enqueue onto it, so the model can hold it and cancel it. The captured local is named createCall, not call, because the callback methods already have a parameter called call and I want the comparison to be against what this model enqueued. A small private finish(createCall) helper runs first in both onResponse and onFailure. It returns false when pendingCall no longer points at that request, which is the case after a cancel. Otherwise it clears pendingCall and returns true. Only when it returns true does the existing handling run. The null-body fallback through ResultBeanUtil.getErrorJson, the hideLoading, the onCreateActiSuccess call and the onError call all stay as they are.

The new public cancel() takes the pending call, clears the field, calls cancel() on it and hides loading on the view, guarded against null like every other use of the view. Retrofit reports a cancelled call through onFailure. Because pendingCall is already null at that point, finish returns false and the view gets neither onError nor a stack trace for a cancellation it asked for. Take a user who submits and then backs out before the answer comes. Today the later response still hides loading and calls onCreateActiSuccess on a view nobody is looking at. With cancel() called on the way out, loading is hidden at once and the late callback does nothing. A fresh createActivity after cancel is sent normally, because the field is null again.

I considered the simpler idea of a boolean busy flag instead of holding the Call. A flag alone cannot cancel the request. It also cannot tell a stale callback from an old, cancelled request apart from the callback of a newer one. Comparing against the stored Call handles both. Clearing the view reference on cancel would be the other obvious route, but the model takes its view only in the constructor, so that would leave it unable to report anything for a later submission.

There are edge cases to be honest about. Cancelling does not undo a creation the server has already processed. It only stops the result from reaching the view. The callbacks probably run on the main thread, as does createActivity from the presenter, so the field needs no extra synchronisation. onFailure still does not hide loading, as before; I leave that alone since the view's onError probably handles it. The presenter builds the model with its view and calls createActivity(bean). That call compiles and behaves as today for a single submission. Wiring cancel() into the presenter's teardown can follow separately.

The header comment says transport failures always go to onError. That becomes false for cancelled requests, so I extend it to describe the one-at-a-time rule and what cancel does.

A test should pin down several things. Two createActivity calls before any response must enqueue only one request and show loading once. A response after cancel() must not reach onCreateActiSuccess, and the failure a cancel causes must not reach onError. After a response, or after a cancel, isCreating() must be false and a new submission must be sent.

@@ -3,7 +3,9 @@
  * CreateActiSuccessView. createActivity shows loading, then enqueues the call with the token from
  * DemoCache. On any HTTP response it hides loading and hands the view a CreateActivityResultBean:
  * either the parsed body or one filled from ResultBeanUtil.getErrorJson. Transport failures go to
- * the view's onError instead, and every use of the view is guarded against null.
+ * the view's onError instead, and every use of the view is guarded against null. Only one
+ * request is in flight at a time: a submission made while one is pending is ignored, and cancel
+ * drops the pending one so that neither its result nor its failure reaches the view.
  */
 package com.brivadex.qm.explore.model;
 
@@ -26,18 +28,34 @@
      */
     CreateActiSuccessView actiSuccessView;
 
+    /**
+     * The creation request currently in flight, or null when none is pending. Cleared when its
+     * outcome arrives or when it is cancelled.
+     */
+    private Call<CreateActivityResultBean> pendingCall;
+
     public CreateActiModel(CreateActiSuccessView actiSuccessView) {
         this.actiSuccessView = actiSuccessView;
     }
 
     public void createActivity(CreateNewActiBean bean) {
+        // Creating an activity is not idempotent; a second tap while the first request is still
+        // out would create the activity twice, so it is dropped here.
+        if (isCreating()) {
+            return;
+        }
         if (actiSuccessView != null) {
             actiSuccessView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .createNewActivity(bean).enqueue(new Callback<CreateActivityResultBean>() {
+        final Call<CreateActivityResultBean> createCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .createNewActivity(bean);
+        pendingCall = createCall;
+        createCall.enqueue(new Callback<CreateActivityResultBean>() {
             @Override
             public void onResponse(Call<CreateActivityResultBean> call, Response<CreateActivityResultBean> response) {
+                if (!finish(createCall)) {
+                    return;
+                }
                 if (actiSuccessView != null) {
                     actiSuccessView.hideLoading();
                 }
@@ -59,6 +77,9 @@
 
             @Override
             public void onFailure(Call<CreateActivityResultBean> call, Throwable t) {
+                if (!finish(createCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (actiSuccessView != null) {
                     actiSuccessView.onError();
@@ -69,4 +90,39 @@
 
     }
 
+    /**
+     * Whether a creation request has been sent and its outcome has not yet arrived.
+     */
+    public boolean isCreating() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending creation request, if any, and hides loading. Its result or failure is
+     * no longer delivered to the view; a later createActivity call is sent normally.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<CreateActivityResultBean> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        if (actiSuccessView != null) {
+            actiSuccessView.hideLoading();
+        }
+    }
+
+    /**
+     * Clears the pending request if it is still the given one. Returns false when it was
+     * cancelled, in which case its outcome must not reach the view.
+     */
+    private boolean finish(Call<CreateActivityResultBean> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
